The preferences helper can save the account name and the timestamp, but nothing in it can read either value back. Code that needs them has to open the right preferences file and key by hand, repeating details this class exists to hide and risking a mismatch with how the values were written. The helper should offer readers for the account and the timestamp that follow the same conventions as the existing token and region readers: a null context falls back to the application context, and an unset value reads as a clear empty default.

Right now the class has four writers and only two readers. getToken and getRegion each open a private preferences file named after a PrefKeys constant and read the value stored under that same key, defaulting to an empty string. saveTimestamp writes a long under PrefKeys.TIMESTAMP in a file of that name, and saveAccount writes a string under PrefKeys.ACCOUNT in a file of that name. Neither has a matching getter. The header comment even claims the class reads and writes all four values, which is only half true.

This gap matters because of the one-file-per-value layout. Each value lives in its own file, and the file name and the key are both the same constant. A caller that wants the account or the timestamp has to know both halves of that convention and reproduce it exactly. If it opens the default preferences, or uses the right key in the wrong file, it silently gets the default and never finds out. The timestamp is a long stored with putLong. A reader that tries getString on it would throw a ClassCastException at run time. That is easy to get wrong outside this class. The refresh flow stores an expiry time through saveTimestamp, so anything that later wants to decide whether a refresh is due needs a reliable way to get it back.

The fix that fits the file is two readers, getAccount and getTimestamp, built exactly like getRegion. Each falls back to AppContext.getContext() when given a null context and opens the file named by its constant in MODE_PRIVATE. Each reads the same constant as the key. I could write a general reader that takes a key and a default, but that would expose the file and key convention to callers instead of hiding it. It would also have to be generic across String and long, which the existing per-value style avoids. I keep one method per value, matching the rest of the class.

The defaults need care. getAccount returns an empty string when nothing is saved, the same as getToken and getRegion, so all three string readers agree that empty means unset. getTimestamp cannot use an empty string, so it uses 0L. A saved expiry time of zero would be meaningless anyway, so zero serves as "no timestamp saved" without needing a separate flag. I document both defaults in comments next to the reads, the way getRegion already does.

On placement, I put each reader directly after its writer. getTimestamp sits between saveTimestamp and saveAccount, and getAccount sits between saveAccount and saveRegion. Someone checking that reader and writer agree on file and key can then see both together. The header comment also needs a fix. It says the class reads and writes the four values, which the new readers make true. I also want it to say that an unset string reads as empty and an unset timestamp reads as 0. Nothing else changes. The existing getters and savers keep their signatures and behaviour. The caller that passes null contexts to getToken, saveTimestamp and saveToken still gets the application-context fallback. The caller that clears the region with saveRegion(null, ...) is unaffected.

Edge cases follow from how the writers behave. saveAccount(null, context) calls putString with a null value, and SharedPreferences treats that as removing the key. getAccount afterwards returns "" rather than null, which is the behaviour I want. For the timestamp, saveTimestamp always stores a long, so getLong on that key cannot hit a type mismatch. Since the file holds nothing but this one key, nothing else can collide with it. A saved value of zero or a negative number would come back unchanged. Only the absence of the key maps to 0.

Take a concrete case. After saveTimestamp(1700000000L, null), there is today no method in the class that yields that number. With the new reader, getTimestamp(null) opens the PrefKeys.TIMESTAMP file through the application context and returns 1700000000. On a fresh install where nothing was saved, getTimestamp(null) returns 0. Similarly, after saveAccount("alice", context), getAccount(context) returns "alice". If the account was never saved, or was saved as null, it returns "".

Threading and disk behaviour stay as they are. The writers still use commit, and the readers only read from the preferences object, which is cached in memory after the first load. A reader called right after a save on the same thread sees the new value, because commit has finished before it returns.

A test should pin down four things. First, the round trip for each value: save then read returns the same account string and the same long. Second, the defaults on an empty store: getAccount gives "" and getTimestamp gives 0. Third, the null-context fallback, by passing null and checking that the value written through the application context is the one read back. Fourth, that saving a null account and then reading it gives "" rather than null.

@@ -2,7 +2,7 @@
  * Reads and writes single values (token, region, account, timestamp) in private SharedPreferences.
  * Each value goes in its own preferences file, named with the same PrefKeys constant used as the
  * key inside it. Every method falls back to the AppContext application context when given a null
- * context.
+ * context. An unset string value reads as an empty string; an unset timestamp reads as 0.
  */
 package cn.com.valsavel.util;
 
@@ -46,6 +46,14 @@
         editor.commit();
     }
 
+    public static long getTimestamp(Context context){
+        if(context == null){
+            context = AppContext.getContext();
+        }
+        // Reads the same file and key that saveTimestamp writes; 0 means no timestamp is saved.
+        return context.getSharedPreferences(PrefKeys.TIMESTAMP, Context.MODE_PRIVATE).getLong(PrefKeys.TIMESTAMP, 0L);
+    }
+
     public static void saveAccount(String userName, Context context){
         if(context == null){
             context = AppContext.getContext();
@@ -54,6 +62,15 @@
                 context.getSharedPreferences(PrefKeys.ACCOUNT, Context.MODE_PRIVATE).edit();
         editor.putString(PrefKeys.ACCOUNT, userName);
         editor.commit();
+    }
+
+    public static String getAccount(Context context){
+        if(context == null){
+            context = AppContext.getContext();
+        }
+        // Reads the same file and key that saveAccount writes; an empty string means no account is
+        // saved, including after saveAccount was given null.
+        return context.getSharedPreferences(PrefKeys.ACCOUNT, Context.MODE_PRIVATE).getString(PrefKeys.ACCOUNT, "");
     }
 
     public static void saveRegion(String region, Context context){
